When a mesh chat fails and cloud fallback is allowed, the user gets the same text, "mesh node unavailable", whether no peer was found or a peer took the job and failed. The text does not say which model was affected, that an answer already partly streamed is incomplete, or what to do next.

Give the two failures separate, readable messages that name the model as the user knows it, warn when the answer was cut short, and suggest a next step. Error types, and the mesh exceptions passed on when fallback is not allowed, must stay as they are.

The collection block in `chat` catches two exceptions, `MeshNoNodeException` and `MeshJobFailedException`. Both handlers do the same thing: if `policy.allowCloudFallback` is true they throw `ProviderError.NetworkError("mesh node unavailable")`, and otherwise they rethrow the mesh exception. The rule about when to convert is sound, but the text is not. It is a lower-case fragment in internal vocabulary, and for a failed job it is misleading, because a node was available and then did not complete the work.

The cause is that the handlers discard everything they know at the moment of failure. The type of the caught exception distinguishes the two cases, `model` is in scope as a parameter, and the `collect` lambda has seen every chunk that went out. None of this reaches the string. The string passed to `NetworkError` is probably what the chat screen or an error banner ends up showing, so this is the right place to put better wording.

The most useful missing fact is whether part of the answer has already been delivered. Chunks are emitted as they arrive, so a job can fail after several sentences are on screen. Today the reader sees those sentences followed by "mesh node unavailable", and nothing says that the answer stops short. I want a sentence about that, but only when it is true, so the block has to remember whether it has emitted any text.

A local `answerStarted` variable, declared just before the `try`, is enough for that. It belongs inside the flow block and not on the class, because each collection must start from false, and two chats running at once must not affect each other. I set it after `emit` and only when `chunk.text` is not empty. A first chunk with empty text, or a closing chunk that carries only `done` and `finishReason`, leaves nothing on screen, and a warning about an incomplete answer would then be confusing.

For the model I look up the entry in `MESH_MODELS` whose `id` equals the requested `model`, and use its `name`. That is the label the user most likely picked from, whereas the id is a technical key. If no entry matches, the id is used as it was passed in. Refusing an unknown id here would be a change of behaviour that has nothing to do with wording, so I do not do it.

Each message has up to three sentences in a fixed order: the cause, then the incomplete-answer warning if it applies, then the next step. Both causes share the last two sentences, so I build the message in one helper, `failureText`, and keep `noPeerText` and `jobFailedText` as thin functions that supply only the cause. Writing four complete strings would also work, but the shared sentences would soon drift apart. The two shared sentences become private constants next to `IDENTIFIER`, where they are easy to find and reword.

The next step reads "Try again in a moment, or switch to a cloud model." Suggesting a cloud model is only fair when the routing policy permits cloud use. That holds here, because these texts are created solely in the branch where `policy.allowCloudFallback` is true. I record this in the comment on the constant, so that nobody later reuses the sentence in the branch where the cloud is ruled out.

Take a request for the id `example-7b`, which I assume is not in the list, where no peer is eligible and fallback is allowed. The present code gives "mesh node unavailable". The new code gives "No peer is available to run example-7b right now. Try again in a moment, or switch to a cloud model." If the list did have an entry with that id and the name "Example 7B (mesh)", the message would contain that name in place of the id.

Now take the same request where a peer sends a chunk with the text "The first step" and the job then fails. The present code again gives "mesh node unavailable". The new code gives "The peer running example-7b could not finish the job. The answer received so far is incomplete. Try again in a moment, or switch to a cloud model." If the only chunk before the failure has empty text, the middle sentence is absent.

I considered wrapping or rewording the mesh exceptions in the other branch too, so that users who are kept off the cloud also get friendlier text. I leave them alone. A caller may catch those types directly, and rethrowing the same instance keeps its type, message and stack trace. Better wording for that branch belongs wherever the exception is turned into something visible.

The same warning applies if `MeshNoNodeException` arrives after some text has been streamed. I do not know that the mesh client ever does this, for instance when it looks for a replacement peer, but passing `answerStarted` to both text functions costs nothing and keeps the message truthful if it happens. In both handlers the condition on `policy.allowCloudFallback` is the same as before, so a failure that becomes a `NetworkError` today still becomes one.

Three comments need attention. The one in the second handler says a failed job is handled the same way as a missing node, which is no longer quite true: the fallback rule is shared, but the text is not. The header comment and the class KDoc should also say what the error text carries. The provider is constructed from a channel, the subscription repository and a private-mode lambda, and that constructor is untouched. One thing still has to be checked: whether any code compares the message with the old literal "mesh node unavailable", since such a comparison would stop matching.

Tests should pin down the message for each exception type with fallback allowed, both before any text and after a non-empty chunk, and also after a chunk whose text is empty. One case should use a listed model and expect its display name, and another an unlisted id that appears unchanged. Collecting the same flow twice, with text only in the first run, should show that the incomplete-answer sentence does not carry over. Finally, with fallback not allowed, the test should expect the very same mesh exception instance to come out.

@@ -3,7 +3,9 @@
  * turns chat messages into an inference envelope and picks a routing policy from the current
  * subscription tier and the private-mode flag. It then passes each streamed mesh chunk on as a
  * ChatChunk. Mesh errors become NetworkError only when the policy allows cloud fallback; otherwise
- * the mesh exception propagates. The model list is fixed and tool calls are refused.
+ * the mesh exception propagates. The NetworkError text is written for the user: it tells a missing
+ * peer from a failed job, names the model and says when the answer was cut short. The model list is
+ * fixed and tool calls are refused.
  */
 package com.seldaro.ai.ai
 
@@ -26,6 +28,11 @@
  *
  * Routes prompts to the peer compute network ([com.seldaro.mesh.MeshClient])
  * instead of the cloud or a local on-device model.
+ *
+ * When a chat fails and the routing policy allows cloud fallback, the
+ * [ProviderError.NetworkError] carries a text that can be shown as it is. It
+ * gives the cause, warns if only part of the answer arrived, and suggests what
+ * to try next.
  */
 class MeshProvider(
     private val channel: MeshControlChannel,
@@ -70,6 +77,10 @@
         val meshMessages = messages.map { InferenceMessage(it.role, it.textContent()) }
         val request = InferenceRequestEnvelope(requestId, model, meshMessages)
 
+        // Becomes true once some answer text has been passed on, so that a later failure can say
+        // the answer is incomplete. It is local to the collection, like the request id.
+        var answerStarted = false
+
         try {
             // A new MeshClient is built over the shared channel for each chat, and each mesh chunk
             // maps to exactly one ChatChunk.
@@ -81,17 +92,52 @@
                         finishReason = chunk.finishReason,
                     ),
                 )
+                // Empty chunks do not count, because they leave nothing on screen to warn about.
+                if (chunk.text.isNotEmpty()) answerStarted = true
             }
         } catch (e: MeshNoNodeException) {
             // No eligible peer; report a network error when the policy permits cloud fallback.
-            if (policy.allowCloudFallback) throw ProviderError.NetworkError("mesh node unavailable")
-            else throw e
+            if (policy.allowCloudFallback) {
+                throw ProviderError.NetworkError(noPeerText(model, answerStarted))
+            } else {
+                throw e
+            }
         } catch (e: MeshJobFailedException) {
-            // A failed job is handled the same way as a missing node.
-            if (policy.allowCloudFallback) throw ProviderError.NetworkError("mesh node unavailable")
-            else throw e
+            // A failed job follows the same fallback rule as a missing node, but has its own text.
+            if (policy.allowCloudFallback) {
+                throw ProviderError.NetworkError(jobFailedText(model, answerStarted))
+            } else {
+                throw e
+            }
         }
     }
+
+    // Shown when no eligible peer was found for the model.
+    private fun noPeerText(model: String, answerStarted: Boolean): String =
+        failureText(
+            cause = "No peer is available to run ${displayName(model)} right now.",
+            answerStarted = answerStarted,
+        )
+
+    // Shown when a peer took the job but did not complete it.
+    private fun jobFailedText(model: String, answerStarted: Boolean): String =
+        failureText(
+            cause = "The peer running ${displayName(model)} could not finish the job.",
+            answerStarted = answerStarted,
+        )
+
+    // Puts the cause first, then the warning about a partial answer if one is due, then the advice.
+    private fun failureText(cause: String, answerStarted: Boolean): String =
+        listOfNotNull(
+            cause,
+            TEXT_ANSWER_INCOMPLETE.takeIf { answerStarted },
+            TEXT_NEXT_STEP,
+        ).joinToString(" ")
+
+    // Uses the name from the model list, so the text matches the entry the user picked. An id that
+    // is not in the list is shown as it was passed in.
+    private fun displayName(model: String): String =
+        MESH_MODELS.firstOrNull { it.id == model }?.name ?: model
 
     // The when has no else branch, so a new ChatMessage subtype stops compilation here until it is
     // mapped.
@@ -112,6 +158,17 @@
 
     companion object {
         const val IDENTIFIER = "mesh"
+
+        /**
+         * Follows the cause of a failure when part of the answer has already been passed on.
+         */
+        private const val TEXT_ANSWER_INCOMPLETE = "The answer received so far is incomplete."
+
+        /**
+         * Closes every failure text. It suggests a cloud model, so use it only where the routing
+         * policy allows cloud fallback.
+         */
+        private const val TEXT_NEXT_STEP = "Try again in a moment, or switch to a cloud model."
 
         /**
          * Each contextWindow equals the first ModelCapabilities argument, so change both together.
